The three click listeners set up in onCreate for lyrics, info and game each carry their own full copy of the rewarded-video-then-interstitial flow. That is about twenty nested lines apiece, differing only in the final action. onCreate is hard to read as a result, and any change to how the ads are chained has to be repeated by hand in each copy, where they can easily drift apart. Each of these listeners should state only what happens after the ads. The ad sequence should live in one place, and every tap should behave exactly as it does today.

Right now every listener registered in onCreate opens with adControllerPanel_test.showRewardVideoAds and an anonymous AdCloseListener. Its onAdClosed(boolean isComplete) tests isComplete==false. On that branch it calls adControllerPanel_test.showOnAdLoad with an anonymous AdClickListener.CustomAdListener and the flag true. On the else branch it acts at once. For lyrics and game, both branches end in the same startActivity(new Intent(MainActivity_love.this, ...)) call, so the target class is written twice in each block. The info listener differs: it gives the interstitial an empty onAdClosed and shows a short "Not Available" toast only on the true branch.

The problem is not a wrong result but structure. There are three copies of the same two-level callback, written at an indentation deep enough that the one meaningful line is easy to miss. Lyrics and game write their target twice each, so a later change of target can update one branch and forget the other, and nothing would flag it. The same holds for the flow itself. If the showOnAdLoad flag or the order of ads ever changes, three places inside onCreate have to change together.

My plan is to pull the flow into a private method that takes two Runnables. One runs when the interstitial closes after a false report. The other runs at once after a true report. That shape covers all three listeners. Lyrics and game pass the same action for both branches, and info passes nothing for the first and the toast for the second. On top of it, a second small private method takes an Intent, wraps startActivity(target) in one Runnable and hands that Runnable in for both branches. That is the common case, and it stops the target from being written twice.

I considered a single method that takes only an Intent, since two of the three listeners only open a screen. That would leave the info listener as a full inline copy, which defeats the point. It would also tempt someone to give info a fake target. The two-Runnable core is the honest shape of what the code already does: one decision, two outcomes, both chosen by the caller.

I also considered passing a Class, the way the visualizer methods do through startActivity(Class). That overload always adds R.raw.reallove_visualize under the key music. The comments above the lyrics and game listeners say explicitly that those screens get no music extra because their Intent is built directly. Routing them through a Class-based helper would quietly start sending that extra, so the Intent-taking form is the right fit. It keeps those comments true without touching them.

Inside the Runnable, the unqualified startActivity(target) call has to reach the activity's method. Runnable declares no startActivity, so the name resolves in the enclosing MainActivity_love. There, the argument is an Intent, which selects the framework's startActivity(Intent) and not the Class overload. This is the same resolution the existing anonymous listeners rely on when they call startActivity(SomeActivity.class). I keep the anonymous-class style the file uses everywhere rather than switching to lambdas.

For the info case, the action after the interstitial is nothing. I pass null and let the core skip a null Runnable on either branch. The alternative is an empty anonymous Runnable in the listener, which would add six lines of noise in exactly the spot I am trying to clean up. The interstitial is still requested through showOnAdLoad with true. Its close callback still does nothing, just as the empty onAdClosed does today.

One small shift in timing comes with the Intent form. Today the Intent for lyrics or game is constructed inside the close callback, after the ads finish. With the helper it is constructed when the tap happens and captured by the Runnable. An Intent here is plain data holding a component name built from a context and a class, so building it a few seconds earlier makes no observable difference. Each tap still builds a fresh Intent because the listener calls new Intent on every click, so two taps never share one.

Take a tap on lyrics where the rewarded video reports isComplete as false. Today that calls showOnAdLoad(listener, true), and when the interstitial closes, Mp3_lyrics starts with no extras. After the change, openAfterAds receives the Intent for Mp3_lyrics. runAfterAds sees false, calls showOnAdLoad with its own listener and true, and that listener runs the Runnable, which starts the same Intent. If the report is true instead, both versions start Mp3_lyrics immediately, with no interstitial.

For info with a true report, both versions show "Not Available" via Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT). With a false report, both versions request the interstitial and do nothing when it closes. The game listener mirrors lyrics with Quiz as the target.

Nothing else in onCreate moves. The layout, the con assignment, the two controller loads, the shake animation on com.chibde.R.id.info and the listener registrations on the same ids all stay in place, with only the bodies of the three onClick methods shrinking. The comments above each listener describe outcomes, not mechanics, so they stay accurate and I leave them alone. The new helpers get their own short doc comments in the style of the existing ones.

I am deliberately not folding the public line, bar, circle, circleBar, lineBar and service methods into this change. They are probably bound by name through android:onClick in the layout, so their signatures must stay. They also go through the startActivity(Class) overload, which adds the music extra. They could later become one-line calls to the same core, but that is a separate tidy-up with its own check that the extra still arrives. Keeping this change to onCreate keeps it easy to verify.

Other activities start this screen with a plain Intent, from More_tone and the menu screen. They depend only on the class name and the activity starting normally. Both helpers are private and onCreate keeps its signature, so those callers are unaffected.

A test should pin down all three listeners on both branches. Because adControllerPanel_test is a public field, a test can replace it after onCreate with a stub. The stub would invoke the AdCloseListener with true or false and, on false, immediately invoke the CustomAdListener passed to showOnAdLoad, while recording that showOnAdLoad received true. Then for lyrics and game, it should check that the next started activity is Mp3_lyrics or Quiz with no music extra on either branch. For info, it should check that false starts nothing and that true starts nothing but shows the toast.

@@ -100,25 +100,7 @@
         findViewById(R.id.lyrics).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adControllerPanel_test.showRewardVideoAds(new AdCloseListener() {
-
-                    @Override
-                    public void onAdClosed(boolean isComplete) {
-                        if (isComplete==false)
-                        {
-                            adControllerPanel_test.showOnAdLoad(new AdClickListener.CustomAdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    startActivity(new Intent(MainActivity_love.this, Mp3_lyrics.class));
-                                }
-                            },true);
-                        }else {
-                            startActivity(new Intent(MainActivity_love.this,Mp3_lyrics.class));
-                        }
-
-                    }
-
-                });
+                openAfterAds(new Intent(MainActivity_love.this, Mp3_lyrics.class));
             }
         });
 
@@ -133,24 +115,12 @@
         findViewById(com.chibde.R.id.info).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adControllerPanel_test.showRewardVideoAds(new AdCloseListener() {
-
+                runAfterAds(null, new Runnable() {
                     @Override
-                    public void onAdClosed(boolean isComplete) {
-                        if (isComplete==false)
-                        {
-                            adControllerPanel_test.showOnAdLoad(new AdClickListener.CustomAdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                }
-                            },true);
-                        }else {
-                            Toast.makeText(getApplicationContext(), "Not Available",
-                                    Toast.LENGTH_SHORT).show();
-                        }
-
+                    public void run() {
+                        Toast.makeText(getApplicationContext(), "Not Available",
+                                Toast.LENGTH_SHORT).show();
                     }
-
                 });
             }
         });
@@ -160,25 +130,7 @@
         findViewById(R.id.game).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adControllerPanel_test.showRewardVideoAds(new AdCloseListener() {
-
-                    @Override
-                    public void onAdClosed(boolean isComplete) {
-                        if (isComplete==false)
-                        {
-                            adControllerPanel_test.showOnAdLoad(new AdClickListener.CustomAdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    startActivity(new Intent(MainActivity_love.this, Quiz.class));
-                                }
-                            },true);
-                        }else {
-                            startActivity(new Intent(MainActivity_love.this,Quiz.class));
-                        }
-
-                    }
-
-                });
+                openAfterAds(new Intent(MainActivity_love.this, Quiz.class));
             }
         });
 
@@ -338,6 +290,50 @@
 
         });
 
+    }
+
+    /**
+     * Runs the shared ad flow on adControllerPanel_test: a rewarded video first; when its close
+     * callback reports false, an interstitial via showOnAdLoad whose close runs afterSkipped, and
+     * when it reports true, afterRewarded runs at once. A null Runnable means nothing happens on
+     * that branch.
+     */
+    private void runAfterAds(final Runnable afterSkipped, final Runnable afterRewarded) {
+        adControllerPanel_test.showRewardVideoAds(new AdCloseListener() {
+
+            @Override
+            public void onAdClosed(boolean isComplete) {
+                if (isComplete==false)
+                {
+                    adControllerPanel_test.showOnAdLoad(new AdClickListener.CustomAdListener() {
+                        @Override
+                        public void onAdClosed() {
+                            if (afterSkipped != null) {
+                                afterSkipped.run();
+                            }
+                        }
+                    },true);
+                }else if (afterRewarded != null) {
+                    afterRewarded.run();
+                }
+
+            }
+
+        });
+    }
+
+    /**
+     * Runs the shared ad flow and starts the given Intent on either branch, exactly as built by
+     * the caller, so no music extra is added.
+     */
+    private void openAfterAds(final Intent target) {
+        Runnable open = new Runnable() {
+            @Override
+            public void run() {
+                startActivity(target);
+            }
+        };
+        runAfterAds(open, open);
     }
 
     /**
